When two list queries overlap and the older one finishes last, its outdated list and counts replace the newer result, so deleted records can reappear and the selection count is cleared. Once a newer result has been shown, a late older one must not overwrite it.

queryRwzxGdzlDatalistPage starts a request on each call, and every result with a non-null list goes straight to _rwzxGdzlDataList, allCount, myCount and selectCount. Nothing links a result to the call that asked for it, so the last response to arrive wins, even when its query started first. Overlap is plausible: a reload probably follows a successful delete while an earlier load may still be running.

I want to number the queries and remember the number of the newest one whose list was posted. A result is dropped only if its number is lower than that. The simpler rule, accepting only the most recently started query, has a flaw: if that query fails, a good result from the earlier query is thrown away too, and the screen keeps older data. Cancelling the previous request would have the same flaw. Comparing query parameters does not help, because two reloads can use the same ones.

Suppose query 1 reads 10 records, one is deleted, and query 2 returns 9 before query 1 answers. Today the late answer sets the list and allCount back to 10 and selectCount to 0. With the numbering, postedQuerySeq is already 2, and 1 is lower than 2, so the 9 records, their counts and the current selection count stay. If query 2 fails instead, postedQuerySeq is still 0 and query 1 posts its 10 records as it does now. Results that arrive in order are all posted, as before.

The number is recorded only inside the non-null list branch, so a newer result with a null list does not block an older usable one. Plain Int fields are enough if calls and success callbacks run on the main thread, which is probably so but should be checked in requestNoCheck. A test should complete two queries in reverse order and pin all four LiveData values, then repeat with the newer query failing. The comment on selectCount also needs correcting, because a dropped reload no longer resets it.

@@ -65,12 +65,20 @@
         val str1 = "全部("
         val str2 = "我的("
         /**
-         * Filled from the query result's allCount and myCount; selectCount is reset to 0 on every
-         * successful reload.
+         * Filled from the query result's allCount and myCount; selectCount is reset to 0 whenever
+         * a reload posts its list.
          */
         val allCount = IntLiveData()
         val myCount = IntLiveData()
         val selectCount = IntLiveData()
+
+        /**
+         * Queries are numbered in the order they start. postedQuerySeq is the number of the newest
+         * query whose list was posted, so that a late result of an older query can be dropped.
+         */
+        private var lastQuerySeq = 0
+        private var postedQuerySeq = 0
+
         /**
          * A null list shows a toast and stops here, but an empty list still goes to the
          * repository.
@@ -101,6 +109,7 @@
         }
 
         fun queryRwzxGdzlDatalistPage(showLoading:Boolean=true) {
+            val querySeq = ++lastQuerySeq
 
 
             requestNoCheck(
@@ -110,6 +119,11 @@
                     // If the result's list is null, neither the list nor the counts are posted, so
                     // observers keep their old values.
                     it.list?.apply {
+                        // A newer query has already posted its list, so this result is outdated.
+                        if (querySeq < postedQuerySeq) {
+                            return@apply
+                        }
+                        postedQuerySeq = querySeq
                         _rwzxGdzlDataList.postValue(this)
                         allCount.postValue(it.allCount)
                         myCount.postValue(it.myCount)
